The guide pager and instructions tests only page forward. Nothing checks what happens when a user swipes back, and that is where the dots are most likely to go wrong. The guide pager's last page switches every dot to a different drawable, and nothing checks that the ordinary dots come back once the user leaves it. The instructions test jumps straight from the first page to the last, and at start-up it only checks that the first dot is selected, not that it is the only one. I want paging covered in both directions on both screens, with exactly one dot selected on every page.

Today `guidePagerDotsLastPageVideoAndHomePage` builds a `GuidePagerActivity`, checks that the adapter has six pages, then calls `setCurrentItem(page, false)` for pages 1 through 5 in order. After each move it checks two things for all six dots: that only the dot for the current page is selected, and that the dot's background came from `guide_new_viewpager_point`. On page 5 it expects `guide_new_viewpager_point2` instead. After that loop the pager stays on the last page, and the rest of the test drives the black background, the video click and the home page.

Because of that order, the drawable check only ever sees the switch from the normal dots to the last-page dots. It never sees the switch back. If the page listener sets `guide_new_viewpager_point2` on page 5 and forgets to restore `guide_new_viewpager_point` when the user swipes to page 4, every current assertion still passes. Going back from the tutorial's last page to re-read a step is an ordinary thing to do, so this gap deserves a test.

`instructionsFourPagesAndEachWayOut` is thinner. It asserts that dot 0 is selected, jumps with `setCurrentItem(3, false)`, checks the four dots, and moves on to the ways out. Pages 1 and 2 are never visited, and neither direction is walked one page at a time. The start-up check in both tests is a bare `assertTrue` on the first dot. A second dot that is wrongly selected at launch would go unnoticed.

I want both screens walked forward and back, one page at a time, with the full set of dots checked on every page. The guide pager should also be checked when it leaves the last page. Once a second guide pager test needs the same dot IDs and the same per-page checks, the inline arrays and nested loops turn into copy-paste. So I will move the two ID arrays into class constants, `GUIDE_DOTS` and `INSTRUCTION_DOTS`. I will also add three small helpers. `selectPage` moves the pager without animation and idles the main looper. `assertSelectedDot` asserts that exactly the current page's dot is selected, with a message naming the page and the dot. `assertDotDrawables` asserts the background resource of every dot. A fourth, `guideDotDrawable`, keeps in one place the rule the existing test already states inline: page 5 gets `guide_new_viewpager_point2` and every other page gets `guide_new_viewpager_point`.

I also considered simply extending the existing guide pager test with a backward walk. That test ends on the last page on purpose, because `guide4_click`, the black background and `guide_exit` all belong to that page. Walking back and then forward again in the middle of it would blur what each part proves. A separate test, `guidePagerDotsFollowPagingBackFromLastPage`, keeps the existing flow intact and makes a failure point clearly at the backward direction.

The new test builds a fresh activity and goes straight to page 5. It checks the last-page drawables, then steps down through pages 4 to 0. At each step it checks `pager.getCurrentItem()`, the selected dot and the drawables. It ends by jumping from page 0 straight to page 5, which the forward loop in the old test never does because it always arrives from page 4. For example, under the present test nothing is asserted after the pager moves from page 5 to page 4. Under the new test, dot index 4 must be the only selected dot and all six backgrounds must again come from `guide_new_viewpager_point`.

The existing guide pager test keeps every check it had, through the helpers. It still asserts six pages, and it still checks selection and drawables on pages 1 through 5 with the same expected values. Its start-up check becomes stricter: `assertSelectedDot(activity, GUIDE_DOTS, 0)` demands that dots 1 to 5 are unselected as well as dot 0 being selected. The message text stays the "page N dot I" form the old inner loop used, now coming from the helper, so a failure report reads the same.

In the instructions test I walk pages 1 to 3, then 2 back to 0, then return to page 3 before the `guide_parent_rl` click. That click keeps happening on the last page, as it does today, so the exit part of the test is unchanged. I do not check dot drawables there, because nothing in the current test claims that this screen swaps drawables. Inventing such an expectation would test something nobody has stated. Only selection is pinned down, and now on all four pages in both directions instead of once on page 3.

One edge case is `idle()` after each move. `setCurrentItem` with smooth scroll off should deliver `onPageSelected` synchronously, but the existing test already idles after each move. `selectPage` keeps that, so any listener that posts its dot update to the main looper is still covered. Another is that `setCurrentItem` to the page already shown fires no page callback. None of the walks select the same page twice in a row, so every step really exercises the listener.

The constants are static arrays of `R.id` values. They work whether the generated IDs are compile-time constants or plain static fields. I keep the literal counts 6 and 4 in the adapter-count assertions, as today, rather than deriving them from the array lengths. That way a missing entry in a dot array cannot make the count check agree with itself. The forward loop of the guide pager test does use `GUIDE_DOTS.length` as its bound, which is six, the same bound as before.

Nothing outside this test class changes. No production code is touched, and the third test, the one about unhosted guide pages, is left as it is. The `@After` reset of the language and `FunctionSwitch.IS_NEW_VERSION` still applies to the new test, which sets neither.

Together these tests pin down that the selected dot follows the pager both ways on both screens, and that the last page's special dot drawable is undone when the user leaves it.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    private static final int[] GUIDE_DOTS = {R.id.guide_point_1, R.id.guide_point_2, R.id.guide_point_3,
+            R.id.guide_point_4, R.id.guide_point_5, R.id.guide_point_6};
+
+    private static final int[] INSTRUCTION_DOTS = {R.id.guide_point_1, R.id.guide_point_2, R.id.guide_point_3,
+            R.id.guide_point_4};
+
     @Before
     public void english() {
         LanguageInfo.getInstance().setLanguage(LanguageInfo.ENGLISH);
@@ -46,6 +52,30 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Moves the pager without animation and lets the page listeners run. */
+    private static void selectPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Exactly one dot, the current page's, is selected. */
+    private static void assertSelectedDot(Activity activity, int[] dots, int page) {
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("page " + page + " dot " + i, i == page, activity.findViewById(dots[i]).isSelected());
+        }
+    }
+
+    private static void assertDotDrawables(Activity activity, int[] dots, int page, int drawable) {
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("page " + page + " dot " + i, drawable, dotRes(activity, dots[i]));
+        }
+    }
+
+    /** The guide pager's last page uses its own dots; every other page the ordinary ones. */
+    private static int guideDotDrawable(int page) {
+        return page == 5 ? R.drawable.guide_new_viewpager_point2 : R.drawable.guide_new_viewpager_point;
+    }
+
     private static void assertOpened(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
@@ -55,18 +85,12 @@
         GuidePagerActivity activity = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
         idle();
         ViewPager pager = activity.findViewById(R.id.guide_viewpager);
-        int[] dots = {R.id.guide_point_1, R.id.guide_point_2, R.id.guide_point_3,
-                R.id.guide_point_4, R.id.guide_point_5, R.id.guide_point_6};
         assertEquals(6, pager.getAdapter().getCount());
-        assertTrue(activity.findViewById(dots[0]).isSelected());
-        for (int page = 1; page < 6; page++) {
-            pager.setCurrentItem(page, false);
-            idle();
-            for (int i = 0; i < 6; i++) {
-                assertEquals("page " + page + " dot " + i, i == page, activity.findViewById(dots[i]).isSelected());
-                assertEquals(page == 5 ? R.drawable.guide_new_viewpager_point2 : R.drawable.guide_new_viewpager_point,
-                        dotRes(activity, dots[i]));
-            }
+        assertSelectedDot(activity, GUIDE_DOTS, 0);
+        for (int page = 1; page < GUIDE_DOTS.length; page++) {
+            selectPage(pager, page);
+            assertSelectedDot(activity, GUIDE_DOTS, page);
+            assertDotDrawables(activity, GUIDE_DOTS, page, guideDotDrawable(page));
         }
         // The last page turns black; its video area opens the guide video.
         assertEquals(activity.getResources().getColor(R.color.appblack),
@@ -84,18 +108,42 @@
     }
 
     @Test
+    public void guidePagerDotsFollowPagingBackFromLastPage() {
+        GuidePagerActivity activity = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.guide_viewpager);
+        selectPage(pager, 5);
+        assertDotDrawables(activity, GUIDE_DOTS, 5, guideDotDrawable(5));
+        // Leaving the black last page brings the ordinary dots back, one page at a time.
+        for (int page = 4; page >= 0; page--) {
+            selectPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelectedDot(activity, GUIDE_DOTS, page);
+            assertDotDrawables(activity, GUIDE_DOTS, page, guideDotDrawable(page));
+        }
+        // Jumping straight from the first page to the last needs no page in between.
+        selectPage(pager, 5);
+        assertSelectedDot(activity, GUIDE_DOTS, 5);
+        assertDotDrawables(activity, GUIDE_DOTS, 5, guideDotDrawable(5));
+    }
+
+    @Test
     public void instructionsFourPagesAndEachWayOut() {
         InstructionsActivity outside = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         idle();
         ViewPager pager = outside.findViewById(R.id.guide_viewpager);
-        int[] dots = {R.id.guide_point_1, R.id.guide_point_2, R.id.guide_point_3, R.id.guide_point_4};
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(outside.findViewById(dots[0]).isSelected());
-        pager.setCurrentItem(3, false);
-        idle();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3, outside.findViewById(dots[i]).isSelected());
+        assertSelectedDot(outside, INSTRUCTION_DOTS, 0);
+        for (int page = 1; page < INSTRUCTION_DOTS.length; page++) {
+            selectPage(pager, page);
+            assertSelectedDot(outside, INSTRUCTION_DOTS, page);
         }
+        for (int page = 2; page >= 0; page--) {
+            selectPage(pager, page);
+            assertSelectedDot(outside, INSTRUCTION_DOTS, page);
+        }
+        selectPage(pager, 3);
+        assertSelectedDot(outside, INSTRUCTION_DOTS, 3);
         outside.findViewById(R.id.guide_parent_rl).performClick();
         assertTrue(outside.isFinishing());
 
